Browsing for the next volume often starts far from the archive. If the field holds only a bare name, the browser opens at the filesystem root, even though the asking archive's folder is known. If the typed folder does not exist, the browser is pointed at a missing directory. Browsing should open at the archive's own folder, or at the closest folder that really exists.

When the browse button is pressed, the starting directory comes from PathF.removeNameFromPath applied to whatever is in the field. If that is empty, the code uses "/". Nothing checks that the directory is really there before it goes out as "browsesrc". So there are two weak cases. A bare name such as "a.part2.rar" sends the user to the root, and they must walk down the whole tree to the volume. A mistyped or partly edited path sends SelectFileActivity to a folder that does not exist. Browsing is the main way to answer this dialog, and every step the user takes from a poor start point is wasted.

The activity already holds better information. The "arcname" extra, which the background unpacking code fills when it asks for the next volume, names the archive that is being read. Its folder is by far the most likely home of the next volume. I want to keep the typed field as the first source, because that is what the user is working with. Only when it has no directory part do I fall back to the directory of the extra. I read the extra again from getIntent() at click time rather than storing it in a new field during onCreate. That keeps the change in one method, and the extra cannot change while the activity is alive.

After that I resolve the candidate against the filesystem with java.io.File. If it is already a directory it is passed on exactly as it stands, so a working path keeps any trailing slash and any other form it has today. Otherwise I walk getParentFile until a directory turns up, and fall back to "/" if none does or the candidate is empty. I considered leaving missing folders to SelectFileActivity. But how it copes with a missing start is not known here, and it probably has no idea which ancestor is useful. The extension filter, the title, the request code 3 and the result handling all stay as they are.

There are edge cases. A relative directory part such as "dir/" is tested against the process working directory. It will usually not be found, and then it ends at "/". Its parent chain runs out, which matches today's root start for a name with no usable location. A null or empty extra leaves the candidate empty, which gives "/" as before. A test should pin down three things: an existing typed directory is passed through unchanged; a bare name with a valid extra opens in the extra's folder; a missing typed directory climbs to its nearest existing parent.

Take the field "a.part2.rar" with the extra "/sdcard/Download/a.part1.rar". Today browsing starts at "/". With the new lines it starts at the directory part of the extra, probably "/sdcard/Download/", when that folder exists. Now take the field "/sdcard/Dwnload/a.part2.rar". Today the browser gets "/sdcard/Dwnload/", which does not exist. With the new lines it gets "/sdcard" when that exists.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+
+import java.io.File;
 
 import app.base.BaseActivity;
 import app.feature.file_advanced.PathF;
@@ -78,15 +80,32 @@
         EditText edphone = findViewById(R.id.asknextvol_name);
         String v = edphone.getText().toString();
         String pth = PathF.removeNameFromPath(v);
-        // A name with no directory part starts browsing at the root.
-        if (pth.isEmpty()) pth = "/";
-        outpint.putExtra("browsesrc", pth);
+        // A name with no directory part starts browsing in the folder of the archive that asked
+        // for the volume; the result is then moved up to the nearest folder that exists.
+        if (pth.isEmpty()) {
+            String arcName = getIntent().getStringExtra("arcname");
+            if (arcName != null) pth = PathF.removeNameFromPath(arcName);
+        }
+        outpint.putExtra("browsesrc", nearestExistingDir(pth));
         String[] filters = new String[1];
         // A single filter made of '.' plus PathF.getExt of the typed name, so the browser is
         // limited to that extension.
         filters[0] = StringUtil2.toBuilder(".").append(PathF.getExt(v)).toString();
         outpint.putExtra("browseflt", filters);
         startActivityForResult(outpint, 3);
+    }
+
+    // Returns pth unchanged when it is a directory, otherwise its nearest existing parent,
+    // or the root when nothing along the way exists.
+    private static String nearestExistingDir(String pth) {
+        if (pth == null || pth.isEmpty()) return "/";
+        File dir = new File(pth);
+        if (dir.isDirectory()) return pth;
+        dir = dir.getParentFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? "/" : dir.getPath();
     }
 
     public void btncancel_clicked(View view) {
